The quick-convert state is meant to be an immutable snapshot, yet changing a currency option list after building a state also changes that state. Each state should keep the spend and receive options it was built with and refuse modification through its own lists, so screens can trust it.

The primary constructor checks that `spendCurrencyOptions` and `receiveCurrencyOptions` are not null and then assigns the caller's own references to the fields. The fields are final, but that only fixes which list is held, not what is in it. Whoever built the state still shares the list with it, and so does any other state built from the same list. A change made for the next state therefore also rewrites the earlier one, and code that compares old and new states to decide on a redraw would probably find no difference.

Suppose `spendCurrencyOptions` is an `ArrayList` holding "BTC", and the caller adds "ETH" once the state exists. Under the present lines the state's field then reads [BTC, ETH], although it was built with one option. With the new lines it still reads [BTC], because the elements are copied at construction. A call to `add` on the field itself changes the state today; afterwards it throws `UnsupportedOperationException`. Code that edits a list taken from a state would run into that, so callers have to be checked for it, though such code is already working against the idea of a snapshot.

I put the copying in the primary constructor because that is where the fields are assigned, so every instance gets it however it is created. Wrapping the incoming list in `Collections.unmodifiableList` alone would not do, since that is only a view and the caller's later changes would still show through. `List.copyOf` rejects null elements, and these lists are raw with no promise about their elements, so I copy into an `ArrayList` and wrap that. Order, duplicates and null elements survive, and the null checks still run before any copying.

The cost is one short copy per list for each new state, which should be negligible for currency options. A state no longer holds the same list instance it was given, so only comparison by content is meaningful. The constructor comment says every argument is stored as given, which has to change too. A test should alter both source lists after construction and expect the original contents, expect a write through either field to throw, and confirm that a list containing null is still accepted.

@@ -10,6 +10,8 @@
 
 import com.veldefen.ui.ouinexcrypto.crypto_exchange_screen.view_states.Direction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -96,7 +98,9 @@
     public final String message;
 
     /**
-     * Stores every argument as given. direction, spendCurrencyOptions and receiveCurrencyOptions
+     * Stores every argument as given, except the two option lists, which are kept as unmodifiable
+     * copies so that later changes to the caller's lists do not reach this state.
+     * direction, spendCurrencyOptions and receiveCurrencyOptions
      * are also passed to Intrinsics.checkNotNullParameter first. hashCode calls hashCode on these three with no null
      * guard.
      */
@@ -119,9 +123,17 @@
         this.spendingBaseCcy = spendingBaseCcy;
         this.enabled = enabled;
         this.touched = touched;
-        this.spendCurrencyOptions = spendCurrencyOptions;
-        this.receiveCurrencyOptions = receiveCurrencyOptions;
+        this.spendCurrencyOptions = snapshotOf(spendCurrencyOptions);
+        this.receiveCurrencyOptions = snapshotOf(receiveCurrencyOptions);
         this.message = message;
+    }
+
+    /**
+     * Copies the options in order and wraps the copy so it cannot be modified. Null elements are
+     * allowed, since the element type is unchecked.
+     */
+    private static List snapshotOf(List options) {
+        return Collections.unmodifiableList(new ArrayList(options));
     }
 
     /**
